When the high-quality shutter test fails, it says too little about why. A camera screen or shutter button that never appears ends in a bare null pointer, a missing subscription offer fails with no text at all, and the one message there is describes the good outcome. A cleanup error can also hide the real failure, and a mode pick that fails halfway is never undone. Each failure should name the step that broke and the state of the screen, the first failure should stay the reported one, and what the test checks must remain as strict.

This test goes through a long chain before it reaches the thing it is about: a local server starts, the camera activity starts, a fragment is found by its tag, a mode is applied, a button is looked up and clicked, and only then are two assertions made. Almost every link can break on its own, and the present lines hardly distinguish them. I want a reader of a failed build to know which link broke without opening a debugger.

The first weak link is the lookup with the tag CAMERA. The result is cast and used directly, and a cast lets null through. If the activity ends its start on some other fragment, or on none, the next statement calls getQualityModeViewModel on null and the test dies with a NullPointerException. With the new assertion, and an activity that holds no fragments, the same situation gives "the start leaves no camera screen to pick a mode on; fragments: []". If something else came up instead, the list probably names it, since a fragment's own text normally carries its class and tag.

The shutter has the same shape. The result of findViewById for take_btn_shoot is clicked in one expression, so a layout without that button is again a null pointer. I split it into a lookup, an assertion and a click. I keep the lookup where it stands now, after the mode is applied and the main looper has idled, because applying a mode may well rebuild the bottom layout, and a view fetched earlier could then be stale.

The central assertion is the poorest of all: assertNotNull on the subscription dialog has no message. Suppose the click is handled, no dialog opens and a photo starts. Today that yields an AssertionError without text, and the isTaking check on the next line, which would have told the most interesting half of the story, is never reached. Under the new lines the same case reads "the shutter opens no subscription offer; click handled: true, photo being taken: true, fragments: " followed by the list. That separates a shutter that ignores the click from one that goes straight to a shot.

I do consider asserting that performClick returns true, and decide against it. It returns whether a click listener was called, and I would have to check how the button is wired before making that a requirement of its own; the outcome after the click is what matters here. As a value inside the message it helps diagnosis without adding a condition that could fail for an unrelated reason. To have the photo state in the first message I read isTaking once, before both assertions. The main looper is not run between them, so the second check judges the same moment as before. The one side effect is that an exception from getController or isTaking now surfaces ahead of the dialog check, which seems acceptable.

The existing text "no photo is taken" is misleading exactly when it is printed, because it appears when a photo is being taken. At that point the dialog is known to be open, as the previous assertion has passed, so the message can say so: "the shutter takes a photo besides opening the subscription offer". The condition itself is untouched, and so is the tag the dialog is found by.

Then there is cleanup. The finally block resets the mode, and its comment explains that a kept mode would carry over to later tests. Yet applyQualityMode is called before the try begins, so if it stores the mode and then throws, for example while notifying an observer, nothing resets it. Moving the call inside the try closes that gap. The screen assertion stays outside, since without a screen there is neither a mode to undo nor an object to undo it with.

The same finally block can also replace a failure. If the dialog assertion fails and resetMode then throws, Java discards the assertion error and reports only the exception from the reset. I therefore remember the first failure in a local variable and attach a reset error to it as suppressed. When the body has passed, a reset error is still thrown as it is, because a mode that cannot be reset is a real fault. Catching Throwable and rethrowing it needs no throws clause on the method: the compiler sees that the body declares no checked exceptions. Swallowing reset errors would be shorter, but would lose information, which is the opposite of the aim.

For the server start I wrap an exception with the folder it was asked to serve and keep the original as the cause. The method already declares Exception, so nothing changes in its signature. Errors still pass through unwrapped, and a failure to create the temporary folder keeps its own exception, since it comes before the wrapped call.

This being a test, what needs pinning down is that it still passes on a healthy app, and that each message appears when its condition is broken by hand: a wrong fragment tag, a wrong view id, and a throwing reset after a failed assertion. In the last case the assertion should be the reported failure, with the reset error listed under it as suppressed. The fragment list is needed in three messages, so it goes into one small helper rather than being spelled out each time.

@@ -8,6 +8,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.fendezo.common.camerakit.hardware.ShadowParametersWithViewAngles;
 import com.fendezo.soda.android.R;
@@ -46,7 +47,12 @@
   @BeforeClass
   public static void startAppServerWithNoUnlocks() throws Exception {
     apiUrl = System.getProperty(LocalAppServer.API_URL_PROPERTY);
-    LocalAppServer.start(java.nio.file.Files.createTempDirectory("nounlocks").toFile());
+    java.io.File files = java.nio.file.Files.createTempDirectory("nounlocks").toFile();
+    try {
+      LocalAppServer.start(files);
+    } catch (Exception e) {
+      throw new IllegalStateException("the app server without unlocks does not start from " + files, e);
+    }
   }
 
   @AfterClass
@@ -72,18 +78,38 @@
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     CameraTakeFragment screen = (CameraTakeFragment) camera.getSupportFragmentManager().findFragmentByTag("CAMERA");
+    assertNotNull("the start leaves no camera screen to pick a mode on; " + fragmentsOf(camera), screen);
 
-    // The quality-mode list's pick of the high-quality entry.
-    screen.getQualityModeViewModel().applyQualityMode(QualityMode.HIGH_QUALITY, true);
+    Throwable failure = null;
     try {
+      // The quality-mode list's pick of the high-quality entry; a pick that fails halfway is reset below too.
+      screen.getQualityModeViewModel().applyQualityMode(QualityMode.HIGH_QUALITY, true);
       shadowOf(Looper.getMainLooper()).idle();
-      camera.findViewById(R.id.take_btn_shoot).performClick();
+      View shutter = camera.findViewById(R.id.take_btn_shoot);
+      assertNotNull("the camera screen has no shutter button in the high-quality mode; " + fragmentsOf(camera), shutter);
+      boolean clickHandled = shutter.performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-      assertNotNull(camera.getSupportFragmentManager().findFragmentByTag(SubscriptionDialogFragment.TAG));
-      assertFalse("no photo is taken", screen.getController().isTaking());
+      boolean taking = screen.getController().isTaking();
+      assertNotNull("the shutter opens no subscription offer; click handled: " + clickHandled
+          + ", photo being taken: " + taking + ", " + fragmentsOf(camera),
+          camera.getSupportFragmentManager().findFragmentByTag(SubscriptionDialogFragment.TAG));
+      assertFalse("the shutter takes a photo besides opening the subscription offer", taking);
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
-      screen.getQualityModeViewModel().resetMode(); // the kept mode would carry over to later tests
+      try {
+        screen.getQualityModeViewModel().resetMode(); // the kept mode would carry over to later tests
+      } catch (RuntimeException | Error e) {
+        if (failure == null) throw e;
+        failure.addSuppressed(e); // the first failure stays the reported one
+      }
     }
   }
+
+  /** What the activity shows, for the failure messages. */
+  private static String fragmentsOf(CameraActivity camera) {
+    return "fragments: " + camera.getSupportFragmentManager().getFragments();
+  }
 }
